The request task knows three ways of loading, posting, fetching with GET, and loading an additional page that is merged into the existing result, but callers can only ever reach plain posting, because configuring a request always resets the mode. Even if the other modes were reached, their responses would never be parsed, so they could only end in a parsing error. Callers in the package need to be able to choose GET or next-page loading when configuring a request, and those responses must be parsed and stored like any other. The existing three-argument configure must keep posting exactly as it does today.

Today `requestMode` is a private int that starts at 0 and is set in exactly one place, `configure`, which always writes 0 back. All three switches in `performRequest` branch on it: the loading switch posts for 0 and 2 and uses `httpHelper.get` for 1, the parsing switch parses only for 0, and the later merge switch folds a page into `this.resultMap` for 2. Nothing outside the task can ever choose 1 or 2, so the GET call and the page-merge branch are dead code.

Making the modes reachable is not enough on its own. The parsing switch only calls `serviceMap.parseResponse` for `case 0`, and every other mode falls into `default: break`, leaving the local `resultMap` null. The code right after that turns a null map into "errorParsingJson". So a GET response such as a valid JSON object would currently give "errorParsingJson". A next-page request would give the same, and the merge into the existing Hashtable could never run. The field comment even says so: only 0 parses. Any caller who found a way into those modes would get nothing useful back.

I want an overload of `configure` that takes the mode explicitly. The existing three-argument `configure` delegates to it with the post mode, so the data handler and the test keep posting and parsing exactly as today. I prefer this to a separate setter for the mode. A setter would have to be called after `configure`, because `configure` resets the mode, and that ordering trap is the kind of thing that already makes the current code confusing. Passing the mode together with the URL keeps a request's configuration in one call. I name the three modes with protected constants, `MODE_POST`, `MODE_GET` and `MODE_NEXT_PAGE`, keeping the values 0, 1 and 2. Callers in the package need some way to say which mode they want, and bare numbers would be easy to mix up. The three switches use the constants too, so the code and the callers speak the same names.

The overload rejects any other value with an `InvalidParameterException`, which the file already imports and throws for bad constructor arguments. Without that check an unknown mode would silently fall into the loading switch's default, leave the response null and be reported as "errorLoadingJson". That would hide a programming mistake behind what looks like a network problem. I leave that default branch in place as a last defence anyway.

In the parsing switch all three modes now call `parseResponse`. The comment about the last request time stays true: the time is still set before parsing, whenever a non-empty response arrived. The field comment on `requestMode` becomes false and has to describe the new state, that every mode parses. The comment in `configure` about always resetting to 0 moves to the three-argument version, where it still holds.

Now consider the examples. A GET request whose body parses to a map with key "a" previously ended as "errorParsingJson" with `getResultMap()` unchanged. Now it goes through the default branch of the merge switch like a post. It replaces `this.resultMap` (or `this.taggedMap` for tagged requests), fills the cache when requested, and returns "noError". For a next-page request, suppose the existing result map holds a=1 and the page parses to b=2. Previously that gave "errorParsingJson". Now the existing map ends up holding a=1 and b=2, and because `putAll` is used, a key present in both takes the page's value.

There are some edge cases. A next-page request when there is no prior result, or when the prior result is not a Hashtable, still returns "errorMalformedResponse" through the existing branch. A next-page request ignores `isTaggedRequest` and `storeInCache`, because the merge branch never looks at them. If `cachedMap` is the same object as `resultMap` from an earlier cached request, the cache sees the merged pages too, which is probably what a caller wants. The tag value lands in the parsed page and is therefore merged along with it as "tagParam". The mode persists in the task until the next `configure` call, but every configure sets it, so there is no leakage between requests.

A test should confirm that the three-argument `configure` still posts and parses and that an unknown mode throws. It should also check that a GET request fills `getResultMap()` and returns no error, that a next-page request after a successful post merges keys into the same map, and that a next-page request without a prior result yields "errorMalformedResponse" in the error map.

@@ -32,10 +32,26 @@
 	private Object tagValue = null;
 
 	/**
-	 * 0 and 2 load via post, 1 via get; only 0 parses the response and 2
-	 * merges it into the existing result map
-	 */
-	private int requestMode = 0;
+	 * request mode: load via post, parse and store the response
+	 */
+	protected static final int MODE_POST = 0;
+
+	/**
+	 * request mode: load via get, parse and store the response
+	 */
+	protected static final int MODE_GET = 1;
+
+	/**
+	 * request mode: load an additional page via post, parse it and merge it
+	 * into the existing result map
+	 */
+	protected static final int MODE_NEXT_PAGE = 2;
+
+	/**
+	 * one of MODE_POST, MODE_GET or MODE_NEXT_PAGE; every mode parses the
+	 * response
+	 */
+	private int requestMode = MODE_POST;
 
 	// Methoden
 
@@ -71,12 +87,28 @@
 
 	protected final void configure(String url, boolean storeInCache,
 			boolean isTaggedRequest) {
+		// This configure always uses MODE_POST, so every request started through it is posted and
+		// parsed.
+		configure(url, storeInCache, isTaggedRequest, MODE_POST);
+	}
+
+	/**
+	 * configure the next request with an explicit request mode
+	 * 
+	 * @param requestMode
+	 *            MODE_POST, MODE_GET or MODE_NEXT_PAGE
+	 */
+	protected final void configure(String url, boolean storeInCache,
+			boolean isTaggedRequest, int requestMode) {
+		if (requestMode != MODE_POST && requestMode != MODE_GET
+				&& requestMode != MODE_NEXT_PAGE) {
+			throw new InvalidParameterException("Unknown request mode: "
+					+ requestMode);
+		}
 		this.url = url;
 		this.storeInCache = storeInCache;
 		this.isTaggedRequest = isTaggedRequest;
-		// Each configure resets the mode to 0, so every request started through it is posted and
-		// parsed.
-		this.requestMode = 0;
+		this.requestMode = requestMode;
 	}
 
 	protected final Map<String, Object> getResultMap() {
@@ -169,12 +201,12 @@
 
 		try {
 			switch (this.requestMode) {
-			case 0:
-			case 2:
+			case MODE_POST:
+			case MODE_NEXT_PAGE:
 				jsonResponse = this.httpHelper.post(this.url);
 				break;
 
-			case 1:
+			case MODE_GET:
 				jsonResponse = this.httpHelper.get(this.url);
 				break;
 
@@ -205,7 +237,9 @@
 			dataHandler.setLastRequestTime(System.currentTimeMillis());
 			// prepare the servicemap class for parsing
 			switch (this.requestMode) {
-			case 0:
+			case MODE_POST:
+			case MODE_GET:
+			case MODE_NEXT_PAGE:
 				// The last request time is only updated when a non-empty response arrived, even if
 				// parsing then fails.
 				resultMap = this.serviceMap.parseResponse(jsonResponse);
@@ -233,7 +267,7 @@
 				// we got some objects in the json-response
 				switch (this.requestMode) {
 				// put additional pages into associated map
-				case 2:
+				case MODE_NEXT_PAGE:
 					// check if the result tag exists and use it only in this
 					// case and put all content in the initial result map
 					if ((this.resultMap instanceof Hashtable<?, ?>)) {
